The resend countdown for the referrer's verification code lives only inside the presenter. If the registration screen is destroyed and rebuilt while the countdown is running, the new presenter knows nothing about it, and the user sees no sign that a code was sent moments ago.

Let the screen keep a running countdown in its saved state and pick it up after a rebuild with only the time that is really left. If the wait has ended in the meantime, the label should show its ready state. Screens that do not use this must behave as they do today.

The countdown is held by one object, the `timer` property, which is a `CountDownTimer` built with `60 * 1000` and `1 * 1000` when the presenter is constructed. According to the header comment, a successful send starts it and any data from the code check stops it. Nothing else records that a countdown is in progress, and no member reports how much of it is left.

That is enough while the same presenter serves the same screen. When Android destroys the activity and builds it again, the new activity probably gets a new presenter, because the registration activity creates it with a plain `new MemberRegisterPresenter()`. The new presenter has its own `timer`, which nobody has started. The label therefore falls back to whatever the layout shows by default, although a code went out a few seconds earlier.

The cause is that the end of the wait exists only inside the running `CountDownTimer`, which has no public way to read it. `countDown()` calls `timer.start()` and keeps nothing. To carry the countdown across a rebuild, I first need the presenter to know when the countdown ends, in a form that can be written down.

I store the end as a point in time and not as the number of milliseconds left. A stored duration is wrong as soon as time passes between saving and restoring, and that gap can be long if the user leaves the app and the process is killed. With a deadline, the remaining time is one subtraction at the moment of restoring. The clock is `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the date. The new field `resendDeadline` holds that value, and 0 means that no countdown is running.

For the storage itself I use the activity's `Bundle`. `saveCountDown` writes the deadline only if one is set, and `restoreCountDown` reads it back. A static field would also survive a rotation, but it would be lost with the process and shared between unrelated screens. The constructor stays as it is, so existing code that builds the presenter without arguments compiles and behaves as before.

The restored countdown needs a length other than 60 seconds, and a `CountDownTimer` cannot change its length after construction. Replacing `timer` with a shorter one would be a trap, because the next successful send would call `timer.start()` and count only the leftover time. I therefore keep `timer` at its full length and hold the shorter one in a separate `resumedTimer`. `timer` also stays a public `var` with the same type, in case other code reads it. Both timers come from `createTimer`, so their `onFinish` and `onTick` callbacks are the same code.

Two timers must never run against each other. `countDown()` therefore cancels `resumedTimer` before it starts `timer`, and `cancelCountDown()` cancels both. The second point matters for `doCheckVipCode`, which calls `cancelCountDown()` and then resets the label. If the resumed timer kept running there, its next tick would overwrite the reset label. `cancelCountDown()` still leaves the label alone, so its comment about the caller resetting the label stays true.

The deadline has to be cleared wherever a countdown ends, which is in `onFinish` and in `cancelCountDown()`. Otherwise a screen saved after a finished code check would bring back a countdown that the check had already stopped.

Take a send that succeeds when `elapsedRealtime()` is 500000. Today `countDown()` only starts `timer`, and a presenter built at 518700 has no countdown at all. With the new code `resendDeadline` becomes 560000 and goes into the `Bundle`. The presenter built at 518700 computes 560000 minus 518700, which is 41300, and starts a timer of 41300 ms. The resumed countdown therefore ends at about 560000, the same moment at which the first one would have ended.

Now suppose the user comes back at 575000. The remaining time is -15000, so no timer starts. `restoreCountDown` shows "获取验证码" with flag 0 and returns false. I show the label explicitly because a view may restore its own old text, and a stale countdown text would then stay on the screen with nothing to replace it. At exactly 560000 the remainder is 0, which also counts as over. This ready label is now needed in three situations, so `doCheckVipCode`, `onFinish` and `restoreCountDown` share the helper `showCodeIdle()`, which passes the same text and flag as today.

A remainder above 60000 needs care too. `elapsedRealtime()` starts again at zero after a reboot, so a saved state that outlives one could hold a deadline far ahead of the current clock. A genuine countdown never has more than `RESEND_WAIT_MILLIS` left, so anything outside 1 to 60000 is treated as finished. This check does not catch every deadline from before a reboot, but the worst case is a wait of at most 60 seconds.

If this presenter already has a running countdown when `restoreCountDown` is called, the live one wins and the saved value is ignored. The live countdown is at least as recent, and the rule also makes a second call harmless. A null `Bundle`, or one without the key, returns false and does not touch the label, so a first launch looks the same as it does now. The view may not be attached yet at the time of the call. The label calls go through `mView?.`, so that case does not crash, but an idle label sent too early would be lost, and the KDoc asks for the call to come after the view is attached.

The two new functions are public on the presenter class and are not declared in its contract interface. The activity has to call them itself, `saveCountDown` from `onSaveInstanceState` and `restoreCountDown` once the view is attached. If it holds the presenter only through the interface, it needs the concrete type or a later addition to the contract. Until some screen makes these calls, the only difference is some internal bookkeeping. Saving does not stop the countdown, because Android also saves state when the app merely goes to the background.

Tests should control the clock and pin down the 41300 case, the cases at and past the deadline, and a deadline more than 60000 ahead. They should also check that `cancelCountDown()` after a restore stops further ticks and that a following `saveCountDown` writes nothing. One more case is worth having: after a restore with 41300 ms left, a new `countDown()` must run for the full 60 seconds, and only one timer may report to the view.

@@ -5,11 +5,14 @@
  * lambdas that update the view. A response's data is unwrapped only when it is a JSON primitive
  * (or an object, for the ID card check). Any other shape is treated as an empty result. One shared
  * timer links the two code steps: a successful send starts it, and any data from the code check
- * stops it.
+ * stops it. A countdown that is still running can be written to the screen's saved state, and the
+ * presenter of the rebuilt screen then runs the time that is left on a second, shorter timer.
  */
 package com.tf.normeno.mvp.presenter
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.google.gson.JsonPrimitive
@@ -22,6 +25,27 @@
 class MemberRegisterPresenter : BasePresenter<MemberRegisterContract.Model, MemberRegisterContract.View>(),
     MemberRegisterContract.Presenter {
 
+    companion object {
+        // Full length of the countdown that follows a successful code send.
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+        private const val TICK_MILLIS = 1 * 1000L
+
+        // Saved state key. The value is a point in time on the elapsedRealtime() clock, not a
+        // duration, so the time between saving and restoring is counted as well.
+        private const val KEY_RESEND_DEADLINE = "member_register_resend_deadline"
+    }
+
+    /**
+     * End of the running countdown on the elapsedRealtime() clock, or 0 when none is running.
+     */
+    private var resendDeadline = 0L
+
+    /**
+     * Runs the rest of a countdown taken from saved state. It is kept apart from timer because a
+     * CountDownTimer cannot change its length, and the next code send needs the full wait again.
+     */
+    private var resumedTimer: CountDownTimer? = null
+
     override fun createModel(): MemberRegisterModel = MemberRegisterModel()
 
     override fun sendVipCode(recomephone: String) {
@@ -55,7 +79,7 @@
                     // Any data ends the countdown and resets the label with flag 0 before the id
                     // is checked, so a blank id still stops the timer.
                     cancelCountDown()
-                    mView?.updateCountDown("获取验证码", 0)
+                    showCodeIdle()
                     // Object or array data yields an empty id and falls into the toast branch.
                     val orderId = if (it.isJsonPrimitive) (it as JsonPrimitive).asString else ""
                     if (!orderId.isNullOrEmpty()) {
@@ -157,9 +181,16 @@
      * One 60 s timer with 1 s ticks is shared by every code send, and each start counts from the
      * full 60 s again.
      */
-    var timer: CountDownTimer = object : CountDownTimer(60 * 1000, 1 * 1000) {
+    var timer: CountDownTimer = createTimer(RESEND_WAIT_MILLIS)
+
+    /**
+     * Builds a countdown of the given length. The full and the resumed countdown both come from
+     * here, so they report to the view in the same way.
+     */
+    private fun createTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, TICK_MILLIS) {
         override fun onFinish() {
-            mView?.updateCountDown("获取验证码", 0)
+            resendDeadline = 0L
+            showCodeIdle()
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -170,6 +201,10 @@
     }
 
     override fun countDown() {
+        // A new send replaces a resumed countdown; otherwise both would write to the label.
+        resumedTimer?.cancel()
+        resumedTimer = null
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
         timer.start()
     }
 
@@ -177,5 +212,53 @@
         // Cancelling does not call onFinish, so the caller resets the label itself, as
         // doCheckVipCode does.
         timer.cancel()
+        resumedTimer?.cancel()
+        resumedTimer = null
+        resendDeadline = 0L
+    }
+
+    /**
+     * Writes the end of a running countdown to outState, for use in onSaveInstanceState. Nothing is
+     * written when no countdown is running. The countdown itself goes on, because state is also
+     * saved when the screen only moves to the background.
+     */
+    fun saveCountDown(outState: Bundle) {
+        if (resendDeadline != 0L) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+        }
+    }
+
+    /**
+     * Picks up a countdown written by saveCountDown and runs only the time that is left. Call it
+     * after the view is attached, since the label may be updated at once.
+     *
+     * Returns true when a countdown is running afterwards. A countdown already running in this
+     * presenter is kept, and the saved one is ignored.
+     */
+    fun restoreCountDown(savedState: Bundle?): Boolean {
+        if (resendDeadline != 0L) {
+            return true
+        }
+        if (savedState == null || !savedState.containsKey(KEY_RESEND_DEADLINE)) {
+            return false
+        }
+        val deadline = savedState.getLong(KEY_RESEND_DEADLINE)
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        // Zero or less means the wait ended while the screen was away. More than the full wait is
+        // only possible when the clock has restarted with the device, so it is stale too.
+        if (remaining !in 1L..RESEND_WAIT_MILLIS) {
+            showCodeIdle()
+            return false
+        }
+        resendDeadline = deadline
+        resumedTimer = createTimer(remaining).start()
+        return true
+    }
+
+    /**
+     * Shows the label for "a code can be requested"; flag 0 marks that no countdown is running.
+     */
+    private fun showCodeIdle() {
+        mView?.updateCountDown("获取验证码", 0)
     }
 }
